The tracker counts an ad as viewable too easily. Once an ad reaches the viewable ratio its timer starts, and when the timer runs out the primary impression fires without checking the ad again. Only layout, focus and scroll-stop events cancel timers. An ad that is dragged off screen, or partly out of view, while the finger is still down still counts as viewable even though it was on screen for only part of the delay. The primary impression should fire only if the ad still reaches the ratio when the delay ends. If it does not, the ad should stay tracked so that a later check can start its timer again.

Today an ad that measures at or above `viewableRatio` goes through `handleViewableDelay`. With a non-zero delay, that starts a `ViewableTimer` created in `scheduleViewableTimer`. The timer's `onFinish` calls `firePrimaryImpression` directly. That method checks only whether the timer exists and is not already finished, and whether the ad has content. Nothing at that point asks whether the ad is still on screen. So the timer relies completely on some other event cancelling it if the ad leaves.

Four paths do that cancelling: the global layout listener, the two focus listeners, and `onScrollStopped`. The scroll path starts only on `ACTION_UP`. It then polls `getScrollY` every `scrollDelay` (100 ms) until two reads match. While a finger is dragging the content, no event cancels anything. A drag that moves the ad off screen and holds it there produces no layout pass and no focus change. The running timer keeps counting and fires the impression.

Here is a concrete case. Take `viewableRatio` 50 and `viewableDelay` 1000, the values the example setup uses. A layout pass measures the ad at 62 percent, so 62 >= 50 starts the timer. At 400 ms the user drags the ad fully out of view and keeps the finger down. At 1000 ms `onFinish` runs and the primary impression fires, for an ad that was viewable for about 400 ms. A milder version of the same case is a drag that leaves the ad at 30 percent. The impression still fires, although 30 is below the ratio.

The fix I want is narrow: measure again when the timer finishes, and fire only if the ratio still holds. Right now the measuring code exists only inside `calculateVisibleRect`. It is written three times, once each for `AdapterView`, `RecyclerView` and a plain stored view. Each branch finds the view, fills a rect, checks `isViewVisible`, and calls `getViewableArea`. I could copy that block into the timer callback, but that would be a fourth copy of the same view-selection logic. Instead I will pull it out into a single private method, `measureVisiblePercent`. It returns the visible percent as a `Long`, or null when nothing can be measured: no config, no trackable, a missing child view, or a view that fails the visibility check. Both `calculateVisibleRect` and the finish path will use it.

I return null rather than a sentinel like -1 because a sentinel would need an assumption about the range of `getVisiblePercent`. That range is probably 0 to 100, but with null nothing depends on it. The distinction between null and a number matters because `calculateVisibleRect` treats the two cases differently. When the view is missing or fails the visibility checks, it returns before `verifyAndFirePixel`. When the view is visible but below the ratio, it still reaches the pixel check. With the helper, `calculateVisibleRect` returns on null, calls `handleViewableDelay` when the value is >= ratio, and then calls `verifyAndFirePixel`. That is the same sequence as before. The order inside each branch stays the same too. The rect is filled first (local rect for adapter and plain views, global rect for recycler rows), then `isViewVisible` runs, then `getViewableArea`. So the values passed to `Diagnostics` do not change.

`calculateVisibleRect` keeps its `primaryFiredIds` check and its `config == null || trackedAd == null` guard, and `ratio` is still read as `config.optInt("viewableRatio")`. A missing key still reads as 0, so any measured percent passes, as before. The helper repeats the config and null guard, so it is safe to call from the timer path, where no such guard runs first.

The timer's `onFinish` will call a new `onViewableTimerFinished` instead of going straight to `firePrimaryImpression`. That method measures again. If the result is null or below `viewableRatio`, it logs that the ad is no longer viewable and returns without touching the timer. Otherwise it calls `firePrimaryImpression`, which still calls `markFinished` first and still guards against a second firing. Because the timer is not marked finished when the re-measure fails, `scheduleViewableTimer` keeps reusing it. The next layout, focus or scroll-stop check that finds the ad at or above the ratio reaches `handleViewableDelay`, which calls `start()` on the same timer. This probably depends on `ViewableTimer` allowing a restart after a natural finish, as a countdown timer does. I believe it does, because the current flow already restarts cancelled timers the same way. The ad stays in `trackedAds` because only `firePrimaryImpression` removes it, so later re-checks still include it.

I also wrap the re-measure in a try/catch that reports non-fatal and returns. The old `onFinish` path ran entirely inside `firePrimaryImpression`'s try block. Without a catch, an exception from something like a missing layout manager in `findViewByPosition` would now escape on the main looper, so I keep the same safety.

There is a config edge case. If `setConfig(null)` has run by the time the timer finishes, the helper returns null, so the impression does not fire. That matches the class's rule that nothing is measured without a config. A tracker in that state cannot decide viewability, and firing blindly would bring back the problem I am fixing. The zero-delay path in `handleViewableDelay` does not change. It fires right after a measurement that has just passed, so there is nothing to check again. Tests that use `viewableDelay` 0 keep their current results, and the `setConfig(null)` test never creates a timer at all.

Comments need updating wherever they now say something false. The header says the timer's finish fires the primary impression. It should say the ad is measured again first. The comment on `firePrimaryImpression` about the timer finish firing at most once should say it applies to a finish that still finds the ad viewable. The comment in `handleViewableDelay` about timers being started again should also cover a timer whose finish found the ad out of view. `getAdView`'s comment refers to choosing the view the same way `calculateVisibleRect` does. That view selection now lives in `measureVisiblePercent`, so the comment should name it. The `onFinish` comment gets the same adjustment.

Back to the first example under the new code. At 1000 ms the ad is fully clipped, so `getLocalVisibleRect` returns false, `isViewVisible` fails, the helper returns null, and nothing fires. The timer stays unfinished and the ad stays tracked. When the finger lifts and scrolling stops, `onScrollStopped` cancels the timer and re-checks. If the ad is still off screen, nothing restarts. If the user has scrolled it back into view at, say, 80 percent, 80 >= 50 restarts the full 1000 ms delay. In the 30 percent case the finish measures 30, which is below 50, so again nothing fires until a later check finds the ad at 50 or more.

Tests should pin down several things. A non-zero delay with a plain container where the view becomes invisible (or gets clipped) before the timer ends must not fire `onViewable`. The same setup followed by a layout pass that finds it visible again must fire once the restarted delay ends. The existing zero-delay cases for full, partial and off-screen views must behave exactly as they do today. A recycler or list test with a missing row at finish time would cover the null path for positioned ads. One thing I am deliberately not doing is cancelling timers on `ACTION_DOWN` or while a drag is moving. The re-measure at finish covers the miscount without more listener plumbing, and it leaves the existing touch handling unchanged.

@@ -4,9 +4,10 @@
  * and startPixelTracking registers a single view. Both send the CPM callbacks, store a TrackedAd
  * keyed by the ad's hash code, and measure it at once. Layout, focus and scroll-stop events cancel
  * the timers and measure every tracked ad again. An ad whose visible percent reaches config's
- * viewableRatio gets a ViewableTimer of viewableDelay ms, and the timer's finish fires the primary
- * impression. Sets of hash codes stop repeated CPM, primary and pixel firing, and no measuring
- * happens until setConfig has run.
+ * viewableRatio gets a ViewableTimer of viewableDelay ms. When the timer finishes the ad is
+ * measured again, and the primary impression fires only if it still reaches the ratio. Sets of
+ * hash codes stop repeated CPM, primary and pixel firing, and no measuring happens until
+ * setConfig has run.
  */
 package app.viewability;
 
@@ -185,7 +186,8 @@
         } else {
             // Every full re-check cancels all timers before this runs, so the timer is started
             // anew after each layout, focus or scroll-stop event while the ad still meets the
-            // ratio.
+            // ratio. A timer whose finish found the ad no longer viewable is started again here
+            // the same way.
             trackedAd.getTimer().start();
         }
     }
@@ -271,11 +273,33 @@
 
             @Override
             public void onFinish() {
-                // Goes through firePrimaryImpression, whose isFinished check keeps this from
-                // firing twice.
-                firePrimaryImpression(trackedAd);
+                // Measures the ad again before firing; firePrimaryImpression's isFinished check
+                // still keeps this from firing twice.
+                onViewableTimerFinished(trackedAd);
             }
         });
+    }
+
+    /**
+     * Runs when a viewable timer finishes. A drag does not cancel the timers until the scroll
+     * stops, so the ad is measured again here and the primary impression fires only if it still
+     * meets viewableRatio. Otherwise the timer is left unfinished and the ad stays tracked, so the
+     * next re-check that finds it viewable starts the timer again.
+     */
+    private void onViewableTimerFinished(Trackable trackedAd) {
+        try {
+            Long visibleArea = measureVisiblePercent(trackedAd);
+            if (visibleArea == null || visibleArea < config.optInt("viewableRatio")) {
+                logAd(trackedAd.getAd(), "Viewable timer finished but Ad is no longer viewable. Waiting for next check.");
+                return;
+            }
+        } catch (Exception e) {
+            Diagnostics.getInstance().reportException(e, "non_fatal");
+            LOG.exception(trackedAd.getAd().hashCode() + " onViewableTimerFinished: " + e.getMessage(), e);
+            return;
+        }
+
+        firePrimaryImpression(trackedAd);
     }
 
 
@@ -299,8 +323,49 @@
 
     /**
      * Picks the child view by container type and measures it. For an AdapterView, position 12 with
-     * first visible position 9 gives child index 3. A missing child, meaning the row is off
-     * screen, returns before the pixel check. A missing viewableRatio reads as 0, so any measured
+     * first visible position 9 gives child index 3. Returns null when there is no config, the
+     * child is missing (the row is off screen) or the view fails the visibility checks.
+     */
+    private Long measureVisiblePercent(Trackable trackedAd) {
+        if (config == null || trackedAd == null) { return null; }
+
+        View view;
+        Rect rect = new Rect();
+        if (container instanceof AdapterView) {
+            int first = ((AdapterView) container).getFirstVisiblePosition();
+            int index = trackedAd.getPosition() - first;
+
+            view = container.getChildAt(index);
+            if (view == null) {
+                return null;
+            }
+            view.getLocalVisibleRect(rect);
+        } else if (container instanceof RecyclerView) {
+            // Looks up the row by adapter position through the layout manager and measures its
+            // global visible rect, where the other branches use the local rect.
+            view = ((RecyclerView) container).getLayoutManager().findViewByPosition(trackedAd.getPosition());
+            if (view == null) {
+                return null;
+            }
+            view.getGlobalVisibleRect(rect);
+        } else {
+            view = trackedAd.getView();
+            if (view == null) {
+                return null;
+            }
+            view.getLocalVisibleRect(rect);
+        }
+
+        if (!isViewVisible(view)) {
+            return null;
+        }
+
+        return getViewableArea(view, rect);
+    }
+
+    /**
+     * Measures the ad and starts its viewable delay when it meets the ratio. An ad that cannot be
+     * measured returns before the pixel check. A missing viewableRatio reads as 0, so any measured
      * percent passes.
      */
     private void calculateVisibleRect(Trackable trackedAd) {
@@ -311,63 +376,15 @@
         if (config == null || trackedAd == null) { return; }
 
         int ratio = config.optInt("viewableRatio");
-        if (container instanceof AdapterView) {
-            int first = ((AdapterView) container).getFirstVisiblePosition();
-            int index = trackedAd.getPosition() - first;
-
-            View childView = container.getChildAt(index);
-            if (childView == null) {
-                return;
-            }
-            Rect childRect = new Rect();
-            childView.getLocalVisibleRect(childRect);
-
-            if (!isViewVisible(childView)) {
-                return;
-            }
-            // For example, ratio 50 and a measured 62 percent starts the viewable delay, while 40
-            // percent does not.
-            long visibleArea = getViewableArea(childView, childRect);
-            if (visibleArea >= ratio) {
-                handleViewableDelay(trackedAd);
-            }
-
-        } else if (container instanceof RecyclerView) {
-            // Looks up the row by adapter position through the layout manager and measures its
-            // global visible rect, where the other branches use the local rect.
-            View childView = ((RecyclerView) container).getLayoutManager().findViewByPosition(trackedAd.getPosition());
-            if (childView == null) {
-                return;
-            }
-
-            Rect globalRect = new Rect();
-            childView.getGlobalVisibleRect(globalRect);
-
-            if (!isViewVisible(childView)) {
-                return;
-            }
-
-            long visibleArea = getViewableArea(childView, globalRect);
-            if (visibleArea >= ratio) {
-                handleViewableDelay(trackedAd);
-            }
-        } else {
-            View view = trackedAd.getView();
-            if (view == null)
-                return;
-            Rect localRect = new Rect();
-
-            view.getLocalVisibleRect(localRect);
-
-            if (!isViewVisible(view)) {
-                return;
-            }
-
-            long visibleArea = getViewableArea(view, localRect);
-            if (visibleArea >= ratio) {
-                handleViewableDelay(trackedAd);
-            }
-
+        Long visibleArea = measureVisiblePercent(trackedAd);
+        if (visibleArea == null) {
+            return;
+        }
+
+        // For example, ratio 50 and a measured 62 percent starts the viewable delay, while 40
+        // percent does not.
+        if (visibleArea >= ratio) {
+            handleViewableDelay(trackedAd);
         }
 
         // Reached only when the view passed the visibility checks, whether or not it met the
@@ -474,8 +491,9 @@
     }
 
     /**
-     * The timer is marked finished before the other checks, so the timer finish and the zero-delay
-     * path can fire at most once per timer. Removing the ad from trackedAds ends its re-checks,
+     * The timer is marked finished before the other checks, so a timer finish that still finds the
+     * ad viewable and the zero-delay path can fire at most once per timer. Removing the ad from
+     * trackedAds ends its re-checks,
      * and updateAdView casts the stored view to ViewGroup.
      */
     private void firePrimaryImpression(Trackable trackable) {
@@ -547,7 +565,7 @@
     private int scrollDelay = 100;
 
     /**
-     * Chooses the view the same way calculateVisibleRect does, so listeners receive the row view
+     * Chooses the view the same way measureVisiblePercent does, so listeners receive the row view
      * currently on screen for list and recycler containers.
      */
     private View getAdView(Trackable trackable) {
